A mailbox context knows only the folder it is in now. Once another folder is chosen, the one before it is lost, so a screen that opens a folder and wants to go back has to keep its own record. Let the context go back through the folders chosen earlier, one step at a time, and tell callers which folder comes next or that there is none. A bounded number of recent folders is enough. Resetting the context, switching profile or choosing "no folder" must forget them. Copies must go back independently, and equality must not change.

The context holds one folder id, and `setFolder` does nothing except assign `this.folderId = folderId`. That makes the context the authority on where the mailbox is, but it throws away the one fact needed to undo a move. With the present lines, a context in folder 5 that gets `setFolder(7)` and then `setFolder(9)` reports 9, and nothing in it can say that 7 or 5 came before. Any caller that wants to step back must read the id before each move and keep it somewhere else.

Keeping that record outside the context is fragile. `reset` clears the folder logins and sets the id to 0, and a profile change goes through `reset` too. A record held by a screen does not learn about either, so it can offer a folder id that belongs to the previous account. The context is the one place that sees both the moves and the moments when old folder ids stop meaning anything, so the memory belongs here.

The first decision is how deep the memory goes. A single remembered id would be the smallest addition, but folders can be opened one after another, and going back twice is as natural as going back once. With one slot, the path 5, 7, 9 would allow a return to 7 and then stop. I want 9 to lead to 7, then to 5, and then to a clear answer that nothing is left. So I keep a deque with the most recently left folder first.

The second decision is the bound. Some contexts have `setFolder` called on them by sync code, which probably has no interest in going back, and a long-lived context could gather ids without end. I cap the memory at 20 folders and let the oldest one fall out. If a new context visits folders 1 to 22 in order, it leaves 21 of them, so folder 1 is dropped and the furthest it can go back is folder 2. The number is a judgement call, generous for a person stepping back and trivial in memory.

The choice of collection needs some care. Today `setFolder` is a plain field write and cannot fail, whatever thread it runs on. An `ArrayDeque` would weaken that, because copying one while another thread changes it can throw. Contexts probably do get copied for background work, so I use `LinkedBlockingDeque` from the standard library. Its operations are safe across threads, its iterator tolerates concurrent changes, and it takes a capacity directly. The folder-login map remains an ordinary `HashMap`, and I make no claim that the class as a whole becomes thread-safe.

The capacity also shapes the insertion. `offerFirst` returns false when the deque is full, so I drop the oldest entry with `pollLast` and offer again until it succeeds. In the usual case the loop body never runs. When the deque holds 20 ids it runs once, unless another thread adds an id in the gap, and then it simply goes round again. Neither path throws.

The special id -1 needs its own rule. The constructor starts there to mean that no folder has been chosen yet, and that is not a place to return to. So leaving -1 records nothing. The comment on the constructor says that `createFromAccount` uses 0, so a context built that way moves from -1 to 0 and must still report that there is nothing to go back to. With the new lines it does. I give -1 the name `NO_FOLDER`, since it also becomes the answer of `getPreviousFolderId` when the memory is empty.

The opposite move, `setFolder(-1)`, is less obvious. If it recorded the folder being left, the sequence 5, -1, 5 would leave 5 remembered while 5 is current, and going back would report success without going anywhere. Having no folder is the state of a fresh context, so I let that choice clear the memory as well. That gives a simple rule: while the current folder is `NO_FOLDER`, nothing is remembered. The id itself still becomes -1, as it does today.

Choosing the folder that is already current should not count as a move. A refresh that calls `setFolder(7)` while the context is in 7 leaves the memory alone, otherwise a step back would land on the same folder. Revisiting a folder later is different: the path 5, 7, 5 remembers 7 and then 5, and going back retraces those steps. That matches what people expect from a back action, and the bound keeps it from growing.

Going back itself must not use `setFolder`, because that would remember the folder being left and the next step would bounce straight back to it. `returnToPreviousFolder` takes the newest id off the deque, assigns the field directly and returns true. On an empty deque it returns false and leaves the folder id as it is. After 5, 7, 9 the calls give true with 7, true with 5, and then false with 5 still current. I return a boolean rather than throw because running out of steps is an ordinary end of navigation.

`getPreviousFolderId` lets a caller look before moving, for example to decide whether to offer a back action at all. The context cannot know whether a remembered folder still exists in the mailbox or is still unlocked, and I do not pretend that it does. A caller returning to a folder probably has to make the same checks it makes after choosing one directly. If the folder turns out to be gone, the caller can step back once more.

Copies deserve a decision of their own. The private constructor shares the profile object and the folder-login map, but the folder id is a plain value, so moving a copy does not move its source. Sharing the deque would break that independence, since a step back in a copy would eat a step from the source. Each context therefore owns its deque, and a copy starts with the same entries in the same order. The comment there speaks of copying field references only, which stops being true, so I reword it.

Equality stays on the profile, the folder id and the transport type, as the comment at the top of the class says. Two contexts in the same folder should compare equal however they got there, just as they do with different folder logins. Including the path would make a context that was steered to folder 7 differ from one that went there directly, and existing comparisons would start to fail. I extend that comment so the omission reads as deliberate.

Tests should pin the path 5, 7, 9 back to 5 and the final false, the fresh context moving from -1 to 0 with nothing behind it, and the repeated choice of the same folder. They should also cover the drop of the oldest entry at 22 visits, and the empty memory after `reset`, after a profile change and after choosing -1. One more should step back in a copy and check that the source keeps both its folder and its memory. Through all of this `getFolderId` should give the same answers after `setFolder` and `reset` as it does now.

@@ -1,10 +1,10 @@
 /*
- * Holds the state of one mailbox session: the profile, the current folder id, the transport type
- * cached from the profile, and a map of per-folder logins. It can be built from a profile or from
- * a system `Account`, whose stored type and transport names are read from account-manager user
- * data. Equality and hashing use only the profile, the folder id and the transport type, so two
- * contexts with different folder logins still compare equal. `isFeatureAvailable` tests every
- * requirement of a feature against this context.
+ * Holds the state of one mailbox session: the profile, the current folder id, the folders chosen
+ * before it, the transport type cached from the profile, and a map of per-folder logins. It can be
+ * built from a profile or from a system `Account`, whose stored type and transport names are read
+ * from account-manager user data. Equality and hashing use only the profile, the folder id and the
+ * transport type, so two contexts with different folder logins or different previous folders still
+ * compare equal. `isFeatureAvailable` tests every requirement of a feature against this context.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -30,6 +32,20 @@
 
     private static final Log LOG = Log.getLog("BaseMailboxContext");
     /**
+     * Folder id that means "no folder chosen".
+     */
+    public static final long NO_FOLDER = -1;
+    /**
+     * How many previous folders are remembered. The oldest one is dropped to make room.
+     */
+    private static final int MAX_PREVIOUS_FOLDERS = 20;
+    /**
+     * Folders left through `setFolder`, the most recent first. It never holds `NO_FOLDER` and is
+     * empty while the current folder is `NO_FOLDER`. Each context has its own instance. The
+     * collection is a concurrent one, so that a context can be copied while its folder changes.
+     */
+    private final Deque<Long> previousFolders = new LinkedBlockingDeque<>(MAX_PREVIOUS_FOLDERS);
+    /**
      * Maps folder id to `FolderLogin`. A copy made by `copy` shares this same map instance.
      */
     private final Map folderLogins;
@@ -38,22 +54,24 @@
     private MailboxProfile.TransportType transportType;
 
     /**
-     * Copies field references only, so the copy and the source share the profile object and the
-     * folder-login map. Changing the folder id on one does not affect the other.
+     * The copy and the source share the profile object and the folder-login map. The folder id and
+     * the previous folders are the copy's own, so choosing a folder or going back in one does not
+     * affect the other.
      */
     private BaseMailboxContext(BaseMailboxContext context) {
         this.profile = context.profile;
         this.folderLogins = context.folderLogins;
         this.folderId = context.folderId;
         this.transportType = context.transportType;
-    }
-
-    /**
-     * Folder id -1 marks "no folder chosen yet". `createFromAccount` and `reset` use 0 instead.
+        this.previousFolders.addAll(context.previousFolders);
+    }
+
+    /**
+     * Starts with `NO_FOLDER`. `createFromAccount` and `reset` use 0 instead.
      */
     public BaseMailboxContext(MailboxProfile profile) {
         this.profile = profile;
-        this.folderId = -1;
+        this.folderId = NO_FOLDER;
         this.folderLogins = new HashMap();
         updateTransportType();
     }
@@ -186,14 +204,18 @@
         return result;
     }
 
+    /**
+     * Goes to folder 0 without remembering the folder being left, and forgets all earlier ones.
+     */
     public void reset() {
         folderLogins.clear();
+        previousFolders.clear();
         folderId = 0;
     }
 
     /**
      * Order matters: the transport type is taken from the new profile, then `reset` drops folder
-     * logins and the folder id that belonged to the old profile.
+     * logins, the folder id and the previous folders that belonged to the old profile.
      */
     void setProfile(MailboxProfile profile) {
         this.profile = profile;
@@ -209,8 +231,48 @@
         profile.setTheme(theme);
     }
 
+    /**
+     * Remembers the folder being left, so that `returnToPreviousFolder` can go back to it. Choosing
+     * the current folder again remembers nothing. Choosing `NO_FOLDER` forgets all previous folders.
+     */
     public void setFolder(long folderId) {
+        if (folderId == NO_FOLDER) {
+            previousFolders.clear();
+        } else if (folderId != this.folderId) {
+            rememberCurrentFolder();
+        }
         this.folderId = folderId;
+    }
+
+    private void rememberCurrentFolder() {
+        if (folderId == NO_FOLDER) {
+            return;
+        }
+        // `offerFirst` returns false while the deque is full.
+        while (!previousFolders.offerFirst(folderId)) {
+            previousFolders.pollLast();
+        }
+    }
+
+    /**
+     * Returns the folder that `returnToPreviousFolder` would go to, or `NO_FOLDER` if there is none.
+     */
+    public long getPreviousFolderId() {
+        Long previousFolder = previousFolders.peekFirst();
+        return previousFolder != null ? previousFolder : NO_FOLDER;
+    }
+
+    /**
+     * Goes one step back. The folder being left is not remembered, so repeated calls lead further
+     * back. Returns false and keeps the current folder if there is nothing to go back to.
+     */
+    public boolean returnToPreviousFolder() {
+        Long previousFolder = previousFolders.pollFirst();
+        if (previousFolder == null) {
+            return false;
+        }
+        folderId = previousFolder;
+        return true;
     }
 
     @Override
